The session reply holds port_number and ref_id as Integers, while related session messages hold the same values as Strings. The comments point out the mismatch, but anyone moving a value across must write the conversion themselves, and it is easy to turn an unset value into the text "null" or fail on a blank one. The reply should offer both values as Strings and accept them as Strings. Unset must stay unset both ways, blank text must count as unset, and non-numeric text must be refused with an error naming the field, keeping the earlier value. The existing fields and wire names must not change.

The reply declares port_number and ref_id as public Integer fields, each with a wire name given by MessageBusName. The comments above them say outright that the sibling messages use Strings: Service_GetSessionInfo and Service_UpdateSession for port_number, and the replies of Service_GetSessionInfo and Service_ListUsersByTarget for ref_id. The ref_id comment even says that moving a value needs a conversion. The knowledge is written down, but nothing in the class acts on it.

That leaves the conversion to whoever holds the reply, and it has a trap in each direction. Going out, the field is a boxed Integer and may be null. Calling toString on it then throws NullPointerException, and String.valueOf on it yields the four-letter text "null", which looks like a real value once it sits in a String field. Coming in, Integer.valueOf rejects null, the empty string and text with spaces around the digits, although the first two most naturally mean that there is no value.

The obvious alternative is to make the types agree by declaring both fields as String here. I rule that out. The field type probably decides how the bus encodes the value, so the other end could see a different message, and any code that reads these fields as Integers would stop compiling. The mismatch has to stay on the wire; what can improve is how the class helps people across it.

So I keep both fields exactly as they are and put small methods beside them: portNumberAsString and assignPortNumber for the port, refIdAsString and assignRefId for the reference id. They belong on Response because that class owns the Integer form and already documents the difference. A separate converter class would be one more thing to discover, and the person reading the field comment is the one who needs the answer.

I avoid the usual get and set prefixes on purpose. The annotations sit on fields, so the bus probably maps fields only, but I would still check that it does not also look at bean-style accessors. With names that do not follow that convention, a property scan has nothing extra to pick up, and no second entry for port_number or ref_id can creep into a message. I also add no new fields, for the same reason.

The rules should be identical for both values, so the work goes into two private static helpers at the end of Response. numberToString returns null for null and the decimal text otherwise. stringToNumber returns null for null or blank text, trims anything else and parses it as an int. It takes the wire name as an argument only so that a failure can say which value was bad; the stock parse message mentions the input but not where it belongs.

Take a reply whose port_number is 22. Today a caller writes its own conversion and gets "22"; portNumberAsString gives "22" as well. With port_number null, a caller using String.valueOf gets "null" today, while portNumberAsString returns a real null. In the other direction, passing " 22 " to Integer.valueOf throws, whereas assignPortNumber(" 22 ") stores 22. An empty string also throws from Integer.valueOf, and assignRefId("") leaves ref_id null.

Text that is not a number must not slip through as unset, because that would hide a wrong value. assignPortNumber("ttyS1") throws NumberFormatException with the message port_number is not an int: "ttyS1". I keep that exception type because it is what a hand-written Integer.valueOf raises, so a caller moving over to the new method can keep its catch clause. The parse finishes before the assignment happens, so a refused text leaves the earlier value where it was. A number too large for an int, such as "3000000000", is refused in the same way instead of being cut down.

One asymmetry deserves to be stated. A round trip through the Integer form normalises the text: "007" becomes 7 and comes back as "7", and a blank string comes back as null. That follows from the field being an Integer and I do not try to hide it. Negative values pass in both directions, since I have no grounds in this class for a lower bound on either value, and a port range check would be a rule that the field itself does not impose.

The comments need to follow. The one on port_number should point to its two methods, and the one on ref_id should say that the conversion is now provided instead of just needed. The opening comment of the file gains a short paragraph about the two forms, making clear that the Integer fields remain what travels. Code that reads or writes the fields directly is unaffected, because the declarations and annotations stay put.

A test should pin down, for both fields, a plain number in each direction, null in each direction, the empty string and a spaces-only string as unset, and surrounding spaces being ignored. It should also set a value, assign bad text, and check that the exception message carries the right wire name and that the old value survives. Testing both fields matters even with shared helpers, since the likeliest slip is one method touching the other's field or passing the wrong name. Sending a reply over the bus and comparing the encoded fields would settle the assumption about field mapping.

@@ -3,6 +3,10 @@
  * Response holds a broad description of that session: user, parent, type, target, addresses, port,
  * handles, flags, timeout, reference id and a result code. No field in this reply carries
  * MessageBusOptional, unlike the reply of Service_GetSessionInfo.
+ *
+ * port_number and ref_id are Integers here but Strings in related session messages, so Response can
+ * also hand out and take in these two values in their String form. The Integer fields remain what
+ * travels on the bus.
  */
 package com.velnoren.dcima.messagebus.aaa;
 
@@ -71,10 +75,26 @@
 
         /**
          * port_number is an Integer here, while Service_GetSessionInfo and Service_UpdateSession
-         * declare a field with the same wire name as a String.
+         * declare a field with the same wire name as a String. Use portNumberAsString and
+         * assignPortNumber to move a value between the two forms.
          */
         @MessageBusName(value="port_number")
         public Integer port_number;
+
+        /**
+         * Returns port_number in its String form, or null when it is unset.
+         */
+        public String portNumberAsString() {
+            return numberToString(port_number);
+        }
+
+        /**
+         * Sets port_number from its String form. Null or blank text makes it unset. Text that is
+         * not an int raises NumberFormatException and keeps the earlier value.
+         */
+        public void assignPortNumber(String text) {
+            port_number = stringToNumber("port_number", text);
+        }
         
         @MessageBusName(value="adsap2_handle")
         public Integer adsap2_handle;
@@ -88,12 +108,45 @@
         /**
          * ref_id is an Integer in this reply, whereas the replies of Service_GetSessionInfo and
          * Service_ListUsersByTarget carry ref_id as Strings, so moving values between them needs a
-         * conversion.
+         * conversion, which refIdAsString and assignRefId provide.
          */
         @MessageBusName(value="ref_id")
         public Integer ref_id;
+
+        /**
+         * Returns ref_id in its String form, or null when it is unset.
+         */
+        public String refIdAsString() {
+            return numberToString(ref_id);
+        }
+
+        /**
+         * Sets ref_id from its String form. Null or blank text makes it unset. Text that is not an
+         * int raises NumberFormatException and keeps the earlier value.
+         */
+        public void assignRefId(String text) {
+            ref_id = stringToNumber("ref_id", text);
+        }
         
         @MessageBusName(value="result")
         public ENUM_AAA_RESULT_CODE result; // result
+
+        private static String numberToString(Integer number) {
+            return number == null ? null : number.toString();
+        }
+
+        /**
+         * Spaces around the digits are ignored. The field name only serves the exception message.
+         */
+        private static Integer stringToNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not an int: \"" + text + "\"");
+            }
+        }
     }
 }
